Three of the ready-time events, the picked day, the picked time without an ASAP flag and the opened time picker, accept null for values they declare as required. The mistake then only shows up later, far from the code that made it. Building such an event with a required value missing should fail at once, with an error naming that value. Optional values must stay optional.

The constructors of ReadyDaySelected, ReadyTimePickerClicked and the one-argument ReadyTimeSelected mark their required parameters @NotNull, but they do nothing to enforce it: each calls super(null) and then stores whatever it receives. The annotation helps an IDE or the Kotlin compiler, yet a Java caller, or a Kotlin caller handing over a platform type, can still get a null through. The result is an event that breaks its own declaration and looks healthy until someone reads the field.

That reading happens some distance away. ViewEventHandler takes the date out of a ReadyDaySelected, and ReviewOrderViewModel passes the date of a ReadyTimeSelected into a task wrapped in an rx Completable. A null would probably surface there as a failure whose stack trace shows the handler or the Rx machinery, not the code that built the bad event. The constructor is the last point where the culprit is still on the stack, so that is where I want the failure.

Intrinsics.checkNotNullParameter fits, since the file already imports Intrinsics and the helper puts the parameter name in its message. I could check in the handlers instead, but then every consumer would repeat the work and the origin would still be lost. Replacing a missing date with the current time would be worse, because it would quietly choose a pickup moment nobody asked for. In the one-argument ReadyTimeSelected I place the check directly beside the assignment, so that form guards itself and isAsapTime still starts false.

Take new ReadyDaySelected(null). Under the present lines it returns an event whose date is null; with the check it throws a NullPointerException naming date, and no event exists. For ReadyTimePickerClicked the names need a little care, because the first parameter is called openState while the field is locationOpenState. I report the field name, as that is what a reader of the event knows. If both the open state and the ready times are null, locationOpenState is reported, as it is checked first. A picker event with a valid open state and ready times but null for both selectedReadyTime and timeZone is built today and is still built afterwards, since those two are @Nullable and get no check.

The only difference a caller can notice is the earlier exception for a null that the signature already forbids; with real values the same fields are stored as before. It is still worth checking that no Java call site relies on slipping a null through, though any that does is probably failing later anyway. Tests should pin down that each of the four required arguments, when null, throws with its name in the message, that a picker event with both optional arguments null can be created, and that the one-argument ReadyTimeSelected keeps its date and a false isAsapTime.

@@ -498,8 +498,13 @@
         @NotNull
         public final Date date;
 
+        /**
+         * A null date fails here with an error naming "date", while the code that built the event
+         * is still on the stack, and not later when the day is read.
+         */
         public ReadyDaySelected(@NotNull Date date) {
             super(null);
+            Intrinsics.checkNotNullParameter(date, "date");
             this.date = date;
         }
 
@@ -544,8 +549,15 @@
         @Nullable
         public final String timeZone;
 
+        /**
+         * The open state and the ready times are required, and each is null-checked under its field
+         * name, the open state first. The selected time and the time zone are optional: null is
+         * stored as it is and means that nothing is selected or that no zone is known.
+         */
         public ReadyTimePickerClicked(@NotNull Location.OpenState openState, @NotNull ReadyTimes readyTimes, @Nullable Date date, @Nullable String str) {
             super(null);
+            Intrinsics.checkNotNullParameter(openState, "locationOpenState");
+            Intrinsics.checkNotNullParameter(readyTimes, "readyTimes");
             this.locationOpenState = openState;
             this.readyTimes = readyTimes;
             this.selectedReadyTime = date;
@@ -610,10 +622,12 @@
         public boolean isAsapTime;
 
         /**
-         * In the one-argument form, isAsapTime starts false.
+         * In the one-argument form, isAsapTime starts false. The date is required here as well, so
+         * a null date fails with an error naming "date" before anything is stored.
          */
         public ReadyTimeSelected(@NotNull Date date) {
             super(null);
+            Intrinsics.checkNotNullParameter(date, "date");
             this.date = date;
             this.isAsapTime = false;
         }
